Ending a zoom press on the digital PTZ blocks the calling thread forever if the camera never answers, because the wait for completion has no upper bound. Callers need a way to give a maximum waiting time. When it runs out, the command should report failure. Existing callers should keep waiting without a limit.

Today execute() sends setCtrl and then loops on mLock.wait() while mModel.isCommandCompleted() is false. Only a response listener that sets the completion flag, or an interrupt, ends that loop. If the response is lost, the command thread hangs for good. Because the same lock is shared with the other digital commands, later PTZ control stalls behind it as well.

I want a timeout that is set per command object, so I am adding a second constructor that takes timeoutMillis. The existing four-argument constructor delegates to it with 0, and 0 or any negative value means "no limit". The factory builds the command with the four-argument form, so it keeps exactly today's behaviour. I prefer a constructor value over a per-call argument because execute() is fixed by the PTZCommand interface. I prefer it over a global constant because only the caller knows how long a given camera may take.

Before the loop I compute a deadline once, before waiting. On each pass I recompute the time left, so spurious wakeups or notifications meant for other commands do not stretch the total wait. When no limit is set, the time left stays 0, and Object.wait(0) waits indefinitely just as the present wait() does. When the time left drops to zero or below, the loop breaks. As with the interrupt path, the stored result is then returned. It is false unless a response already set it, and the completion flag is still reset afterwards, so the next command starts from an incomplete state. The class header comment claims the command always waits until completion, so I extend it to mention the timeout.

For example, with the four-argument constructor and a camera that answers successfully, execute() returns true both now and afterwards. With timeoutMillis 500 and no response, the present code never returns. The new code returns false roughly 500 ms after setCtrl succeeds. A test should pin down both cases: a controller whose listener never completes must return false after the deadline, and a response that arrives before the deadline must still return its result.

@@ -2,7 +2,8 @@
  * Ends a zoom press on the digital PTZ and waits for the outcome. It calls setCtrl with zero pan,
  * tilt, zoom and speed and false as the fifth argument. Unlike the other digital commands shown,
  * it clears the model's completion and result flags itself. It then waits inline on the lock until
- * a listener such as DigitalStatusResponseListener marks the command complete.
+ * a listener such as DigitalStatusResponseListener marks the command complete, or until an optional
+ * timeout given at construction runs out.
  */
 package com.renvetro.wireless_sync.middle.ptz.command.digital;
 
@@ -20,6 +21,8 @@
     private static final boolean D = false;
     private static final String TAG = DigitalZoomEndCommand.class.getSimpleName();
 
+    private final long mTimeoutMillis;
+
     /**
      * デジタルDigitalZoomEndCommandコマンドオブジェクトの初期化処理を行う
      * 
@@ -36,7 +39,23 @@
                                  Object lock,
                                  DigitalPTZController.OnDigitalPTZControllerListener listener) {
 
+        this(model, controller, lock, listener, 0L);
+
+    }
+
+    /**
+     * 応答待ちのタイムアウトを指定してDigitalZoomEndCommandコマンドオブジェクトの初期化処理を行う
+     * 
+     * @param timeoutMillis 応答待ちの上限時間(ミリ秒) 0以下の場合は無制限に待つ
+     */
+    public DigitalZoomEndCommand(PTZModel model,
+                                 DigitalPTZController controller,
+                                 Object lock,
+                                 DigitalPTZController.OnDigitalPTZControllerListener listener,
+                                 long timeoutMillis) {
+
         super(model, controller, lock, listener);
+        mTimeoutMillis = timeoutMillis;
 
     }
 
@@ -67,9 +86,18 @@
         }
 
         synchronized(mLock) {
+            long deadline = System.currentTimeMillis() + mTimeoutMillis;
             while(!mModel.isCommandCompleted()) {
+                long waitMillis = 0;
+                if (mTimeoutMillis > 0) {
+                    waitMillis = deadline - System.currentTimeMillis();
+                    if (waitMillis <= 0) {
+                        // The timeout ends the wait. The stored result is returned as on interrupt.
+                        break;
+                    }
+                }
                 try {
-                    mLock.wait();
+                    mLock.wait(waitMillis);
                 } catch (InterruptedException e) {
                     // An interrupt ends the wait. The stored result is then returned, and it stays
                     // false unless a response has already set it.
